Hotbar actions are chosen by which slot the player is holding, not by the item being clicked. Whatever sits in a configured slot runs that section's command and has its normal use cancelled, even if it is not a hotbar item. This covers items an admin in creative drops into the slot and slots whose configured item failed to build. When two sections share a slot, the inventory shows the later item but a click runs the earlier section's action. Each hotbar item should trigger its own section's action, wherever it is, and nothing else should.

Right now onInteract ignores the item in the player's hand when it picks an action. It reads the held slot from player.getInventory().getHeldItemSlot() and walks every key under hotbar.items. The first section whose ".slot" value equals that number wins. Once a section matches, the event is cancelled and the hider toggle or the command runs. The only item check is the grappling hook test, which lets a tagged fishing rod through.

This breaks in several ways that follow from the code alone. Take a section with an invalid material. giveItems skips it silently, because matchMaterial returns null and the loop moves on. onInteract still claims that slot, so anything placed there later triggers the command, and that item's default use is cancelled. An admin in creative is exempt from the click and drop guards and can rearrange the hotbar. After moving the compass from slot 4 to slot 2, the compass does nothing. The block now in slot 4 runs the compass's command and cannot be placed. A section without a slot reads as 0 on both sides, so slot 0 behaves the same way.

The clearest case is two sections that share a slot. Say "menu" and "shop" both use slot 4, with commands "menu" and "shop", and menu comes first in key order. giveItems places both into slot 4, and the later key overwrites the earlier, so the player sees the shop item. onInteract breaks on the first match, so right-clicking the shop item runs "menu". The inventory and the action disagree. With the change, the item in slot 4 carries the key "shop", and clicking it runs "shop".

The cause is that nothing links a built item to the section it came from. The file already has the right tool for that. hookKey is a NamespacedKey written into the item's persistent data container, and onInteract reads it back to spot the grappling hook. I mirror that with a second key, actionKey, created in the constructor next to hookKey. giveItems stores the section key under it as a STRING, just before item.setItemMeta(meta). onInteract then reads that string from the clicked item and looks up hotbar.items.<key> directly. The slot loop, the heldSlot variable and the "first matching section" break all go away, since at most one section can match.

I considered keeping slot matching and also comparing material or display name, but that stays fragile. Two sections can share a material, names pass through ColorUtils.process with player placeholders, and it would still depend on where the item sits. A tag written at build time is exact and ignores position. It needs no new import, because PersistentDataType and NamespacedKey are already used. I write the tag inside the `meta != null` block, so an item without meta simply has no action. In practice only AIR lacks meta, and onInteract already returns early for AIR.

onInteract now does things in this order. It checks whether the item has meta and returns if not, without cancelling. Next comes the grappling hook test, which is the same as today: a FISHING_ROD carrying hookKey returns before any cancel. Before, this test only ran when the held slot matched a section. Either way the event was left alone, so the hook behaves as it does now. Then it reads the action tag and returns if there is none. Only after that does it load hotbar.yml and the items section. The config read comes after the tag check because most interactions in the world involve ordinary items, and those should not touch the configuration.

I keep the nesting of the matched branch at its current depth. The items section and the item's own section become two nested ifs instead of the for loop and the slot if. That keeps the hider block and the command dispatch exactly as they are. The only change there is that the command is read with itemSec.getString("command") instead of itemsSection.getString(key + ".command"). Those are the same lookup. The hider branch still tests key.startsWith("hider-"), toggles, calls giveItems and returns. The command prefixes, the slash stripping and the placeholder processing do not change.

The stored key may no longer exist, for example when the config is reloaded and a section is renamed or deleted while players still hold the old item. In that case getConfigurationSection(key) returns null and nothing happens, and the event is not cancelled. Today a removed section also stops matching, so that stays consistent. The held item stays in the inventory until giveItems rebuilds it. That probably happens on join, since the main class calls giveItems per player, and it also happens after every hider toggle.

Items given before this change have no action tag, so they do nothing until the next giveItems. That is acceptable because the hotbar is rebuilt often and clear() wipes the old items first. The hider items become simpler too. hider-show and hider-hide are given one at a time, each tagged with its own key, and both start with "hider-", so either one toggles correctly. Before, this worked too, because each hider item sat in its own section's slot.

One consequence is intended: a hotbar item now acts from any slot. That includes the off hand, since e.getItem() returns whatever hand the event is for. Before, an off-hand item triggered whichever section matched the main-hand slot number. Now the item in the hand runs its own section. That is the behaviour the configuration describes, since it assigns actions to items, and the slot only says where the item is placed.

Three comments must change to stay true. The file header says onInteract matches the held slot against the sections' slot values. It should now say that giveItems tags each item with its section key and onInteract reads that tag. The old comment that matching is by held slot, with a missing slot reading as 0, becomes a comment that matching is by the stored key. The "first matching section in key order" comment goes away along with the break. The giveItems comment about two sections with the same slot still holds, because placement still works that way.

A test should check several things. Two sections on one slot should run the later section's command, the one whose item is visible. An untagged stone in a configured slot should neither be cancelled nor run anything. A tagged compass moved to a different slot should still run its command. The grappling hook should stay uncancelled. A tagged item whose section was removed should be ignored. After a hider click, the rebuilt inventory should hold the opposite hider item, tagged with its own key.

@@ -2,8 +2,8 @@
  * Builds a player's hotbar from the "hotbar" section of hotbar.yml and runs the action tied to
  * each configured slot on right-click, while blocking inventory clicks and item drops for everyone
  * except admins in creative. giveItems empties the inventory and places one item per section under
- * hotbar.items, choosing between hider-show and hider-hide from the visibility manager's state.
- * onInteract matches the held slot against the same sections' slot values, then either toggles
+ * hotbar.items, tagged with its section key, choosing between hider-show and hider-hide from the
+ * visibility manager's state. onInteract reads that tag from the clicked item, then either toggles
  * visibility and rebuilds the hotbar or runs the section's command. A fishing rod tagged with
  * hookKey is let through uncancelled, so its normal use goes ahead.
  */
@@ -41,10 +41,16 @@
      * apart from plain fishing rods.
      */
     private final NamespacedKey hookKey;
+    /**
+     * Tag holding the hotbar.items key an item was built from, so onInteract can find the
+     * section for the clicked item wherever it sits.
+     */
+    private final NamespacedKey actionKey;
 
     public HotbarManager(xHub plugin) {
         this.plugin = plugin;
         this.hookKey = new NamespacedKey(plugin, "xplugins_grappling_hook");
+        this.actionKey = new NamespacedKey(plugin, "xhub_hotbar_action");
     }
 
     public void giveItems(Player player) {
@@ -123,6 +129,9 @@
                         ((SkullMeta) meta).setOwningPlayer(player);
                     }
 
+                    // onInteract finds this item's section through the tag, not through its slot.
+                    meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, key);
+
                     item.setItemMeta(meta);
                 }
 
@@ -144,27 +153,28 @@
         if (e.getItem() == null || e.getItem().getType() == Material.AIR) return;
 
         Player player = e.getPlayer();
+        ItemStack item = e.getItem();
+        if (!item.hasItemMeta()) return;
+
+        // Returning before cancelling lets the grappling hook's normal use go ahead.
+        if (item.getType() == Material.FISHING_ROD
+                && item.getItemMeta().getPersistentDataContainer().has(hookKey, PersistentDataType.BYTE)) {
+            return;
+        }
+
+        // Matching is by the section key giveItems stored on the item, so only hotbar items
+        // trigger an action, wherever they sit. Anything else keeps its default use.
+        String key = item.getItemMeta().getPersistentDataContainer().get(actionKey, PersistentDataType.STRING);
+        if (key == null) return;
 
         FileConfiguration config = plugin.getConfigManager().getFile("hotbar.yml");
         if (config == null) return;
 
         ConfigurationSection itemsSection = config.getConfigurationSection("hotbar.items");
-        if (itemsSection == null) return;
-
-        int heldSlot = player.getInventory().getHeldItemSlot();
-
-        for (String key : itemsSection.getKeys(false)) {
-            // Matching is by held slot, not by the item itself, so whatever sits in a configured
-            // slot triggers that section. A section without a slot reads as 0.
-            if (heldSlot == itemsSection.getInt(key + ".slot")) {
-                
-                ItemStack item = e.getItem();
-                if (item.getType() == Material.FISHING_ROD && item.hasItemMeta()) {
-                     // Returning before cancelling lets the rod's normal use go ahead.
-                     if (item.getItemMeta().getPersistentDataContainer().has(hookKey, PersistentDataType.BYTE)) {
-                         return; 
-                     }
-                }
+        if (itemsSection != null) {
+            // A key whose section was removed since the item was given does nothing.
+            ConfigurationSection itemSec = itemsSection.getConfigurationSection(key);
+            if (itemSec != null) {
 
                 // Cancelled before the action runs, so the item's default use never happens.
                 e.setCancelled(true);
@@ -178,7 +188,7 @@
                     return;
                 }
 
-                String command = itemsSection.getString(key + ".command");
+                String command = itemSec.getString("command");
                 if (command != null && !command.isEmpty()) {
                     // Placeholders are processed before the prefix checks. replace removes every
                     // occurrence of the prefix; for example "[player] spawn" runs "spawn" as the
@@ -198,8 +208,6 @@
                         player.performCommand(processed);
                     }
                 }
-                // Only the first matching section in key order acts.
-                break;
             }
         }
     }
